Product cards strike through the regular amount beside the discount amount even when the regular amount is equal or lower, so a card can show "¥10" next to a struck "¥10" and suggest a saving that does not exist. Screens should be able to ask for the struck price only when it is really higher than the discount. Screens that do not ask keep today's display.

The condition in front of the strike-through view only looks at the regular amount. It hides the view when getAmt() is empty or parses to zero or less, and otherwise goes on to the branch that fetches monkeyDiscount. The discount is never compared with it. With discount "8" and amount "10" that is right, but with discount "10" and amount "10" the test is 10 <= 0, which is false, so a struck "¥10" appears as if something had been taken off. Discount "12" with amount "10" is worse, because the struck figure is then the cheaper one.

I want this to be a choice per adapter instance, off by default. Some screens may rely on seeing both amounts whatever their relation, and the constructor signature is what existing code calls, so I leave it alone and add a setter beside it. An extra constructor argument would also work, but a bare boolean after two strings reads badly at the call site. Cards may already be on screen when the setter is called, so it asks for a rebind when the value actually changes and does nothing when it is the same.

The comparison belongs in the existing condition, because the outcome I need is exactly the one that branch already gives: the strike-through view is gone. Putting it last means an empty or non-positive amount is settled before the discount is parsed, and the flag is checked before the comparison, so with the option off nothing new is evaluated. I compare parsed numbers and not strings, since "10.00" and "10" are the same price. I use double because float runs out of precision for cents once amounts reach the hundreds of thousands, and Double.parseDouble accepts the same notation as the Float.parseFloat call next to it.

With the option on, discount "10" and amount "10" gives 10 > 10, false, so the struck price is hidden; "12" against "10" is hidden as well. Discount "8" and amount "10" gives 10 > 8, true, so the struck "¥10" stays. A discount that is not a number, say "abc", throws NumberFormatException from the new comparison, and the catch that already covers an unparseable amount hides the view. That suits the option: if a saving cannot be established, none is claimed. With the option off, such a discount still leaves the struck amount showing, as it does now.

A test should pin both modes. With the default, the pair "10" and "10" must still show the struck price. With the option on, equal, lower and "10.00" versus "10" pairs must hide it, and "8" versus "10" must show it. It is also worth binding one holder first with an equal pair and then with a real saving, to confirm that the struck view comes back when the holder is reused.

@@ -36,11 +36,37 @@
     private String moduleId;
     private String moduleName;
 
+    /**
+     * When true, the struck price is shown only if it is higher than the discount price.
+     */
+    private boolean savingOnly = false;
+
     public GoodsSingle03Adapter(int layoutResId, String moduleId, String moduleName) {
         super(layoutResId);
 
         this.moduleId = moduleId;
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Chooses whether the struck price needs a real saving behind it. Off by default, in which
+     * case any positive regular amount is struck through next to the discount price. Cards that
+     * are already bound are refreshed when the value changes.
+     */
+    public void setSavingOnly(boolean savingOnly) {
+        if (this.savingOnly == savingOnly) {
+            return;
+        }
+        this.savingOnly = savingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by value, so "10.00" and "10" are the same price. Throws NumberFormatException
+     * when either amount is not a number.
+     */
+    private boolean isSaving(String amt, String discountAmt) {
+        return Double.parseDouble(amt) > Double.parseDouble(discountAmt);
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,7 +102,11 @@
                 // example "0" or "-1". Unparseable text such as "abc" throws
                 // NumberFormatException, which the catch below handles by hiding it too. Discount
                 // "8" with amount "10" shows "¥8" beside a struck "¥10".
-                if (TextUtils.isEmpty(item.getAmt()) || Float.parseFloat(item.getAmt()) <= 0) {
+                // With savingOnly set, it is also hidden unless it is higher than the discount:
+                // discount "10" with amount "10" then shows "¥10" alone, and a discount that
+                // cannot be parsed ends in the same catch.
+                if (TextUtils.isEmpty(item.getAmt()) || Float.parseFloat(item.getAmt()) <= 0
+                        || (savingOnly && !isSaving(item.getAmt(), item.getDiscountAmt()))) {
                     helper.setGone(R.id.goods_single03_item_discount_amt, true);
                 } else {
                     TextView monkeyDiscount = helper.getView(R.id.goods_single03_item_discount_amt);
